The sticky day headers in the workout record list show only the date. To learn how much they trained on a given day, users have to count the rows and add up the calories themselves. Each day header should also show, after the date and in smaller text, how many workouts that day has and their total calories, worked out from the records currently in the list. The totals must be the same whichever row of the day the header is drawn for. A record without a usable calorie value should still count as a workout. Day grouping stays unchanged.

Today onBindHeaderViewHolder fetches the record for the given position, formats its created_at with DATE_FORMATS[2], and puts that string in tv_date. Nothing else about the day reaches the header. A header that stands over a whole group of rows says nothing about the group except its date, although the records under it are already held by the adapter.

What I need is a small aggregate per day: a count and a calorie sum. The rows belonging to a header are those whose created_at formats to the same day string, because getHeaderId derives its id from that very string by parsing it back. If the totals use the same formatting, they cannot disagree with the grouping. The formatting expression is written out both there and in the bind method, and a third use would make it easy for one to drift, so I move it into one helper, formatDay, and have getHeaderId parse its result. The id for any record comes out as it does now.

The subtle part is the position. A sticky header is not always bound for the first row of its day: once the user scrolls into the middle of a group, the header pinned at the top probably gets bound for whichever row is first on screen. Summing forwards from the given index alone would then make the totals shrink as one scrolls. So I first walk back while the previous record is on the same day, and then add up forwards until the day changes or getItem gives null past the end. Every row of a consecutive run starts its sum at the same place and gets the same answer.

I considered scanning the entire list for matching records. That would also cover a day split into separated runs, but it formats a date for every record on every bind, and sticky headers only make sense when rows of a day sit together. The list probably arrives in time order, so the walk touches only the day in question plus one neighbour on each side. The other option is to keep a table of totals and update it whenever data is set or appended. The quick adapter has many ways to change its data, and missing one would leave stale sums, so computing at bind time is the safer choice.

Calories are text: the bean hands them over as something the row prints directly. I parse them as BigDecimal instead of double, because values such as 0.1 and 0.2 would otherwise add up to a long tail of digits in the header. Before printing I strip trailing zeros and use the plain form, so a round total is not shown in exponent notation. A null, empty or non-numeric value raises NumberFormatException once it goes through String.valueOf, and I treat it as zero calories while still counting the workout. A single bad record should not crash a header or hide the day's session.

Take a day with three records whose calories are "120", "85.5" and an empty string. At present the header reads just the formatted date, for any of the three. With the new lines it reads the same date followed by "共3次训练 · 热量205.5", and it does so whether it is bound for the first, second or third record. For a day with "12.50" and "7.5" the raw sum is 20.00, and the header shows "共2次训练 · 热量20". A day with one record of "300" gives "共1次训练 · 热量300".

For display I stay with tv_date instead of counting on another view in the day layout. The date comes first at its usual size, and the totals follow at 0.8 of that size through a RelativeSizeSpan, so the date still leads. I leave a unit off the calorie figure because I cannot settle from this code which unit the value is in. The layout still has to be checked on a narrow screen, in case tv_date has a fixed width that would cut the longer text.

The null case keeps its result: when there is no record for the position, the header text is still the empty string and no totals are computed. The index now has a name because both the lookup and the walk need it after the quick-adapter header rows are subtracted. MotionListActivity creates the adapter with the no-argument constructor, and that constructor is untouched, so it needs no change to compile.

One limit follows from working on what is in the list. If records arrive in pages and a day straddles two of them, its total covers only the loaded part until the rest comes in. The sticky header library probably keeps drawn header views, so it has to be checked that the screen invalidates them when data is added; otherwise the earlier total could linger.

A test should pin down that all rows of a day yield identical header text, that neighbouring days do not leak into each other at either end, that the first and last records of the list are included, and that an empty or malformed calorie adds nothing while still raising the count. It should also cover an adapter with a quick-adapter header row, where the offset matters, and confirm that two records of one day still share a header id.

@@ -2,11 +2,15 @@
  * Lists workout records under sticky date headers. Each row shows the record's image, title,
  * attempt count, calories and formatted duration, and a tap opens LiveFinishActivity for that
  * record. getHeaderId groups rows by calendar day so that rows from the same day share one header,
- * and onBindHeaderViewHolder writes that day's date.
+ * and onBindHeaderViewHolder writes that day's date, followed by the number of workouts and the
+ * total calories of that day's rows in the list.
  */
 package com.zalsafen.mirror.mvp.ui.personal.ui.member.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +26,13 @@
 import com.zalsafen.mirror.utils.TimeUtil;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class SportRecordAdapter extends BaseCustomAdapter<MotionList.ListDTO> implements StickyRecyclerHeadersAdapter {
+
+    // Size of the day totals relative to the date in front of them.
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
 
     public SportRecordAdapter() {
         super(R.layout.item_motion_record);
@@ -67,7 +75,7 @@
         if (item != null) {
             // Formatting created_at to a date string and parsing it back drops the time of day, so
             // records from the same day return the same id and share one sticky header.
-            Date date = DateUtils.parseDate(DateUtils.formatDate(Long.parseLong(item.created_at), DateUtils.DATE_FORMATS[2]), DateUtils.DATE_FORMATS[2]);
+            Date date = DateUtils.parseDate(formatDay(item), DateUtils.DATE_FORMATS[2]);
             return date.getTime();
         }
         return 0;
@@ -86,9 +94,48 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         //获取头部数据
-        MotionList.ListDTO time = getItem(position - getHeaderLayoutCount());
+        int index = position - getHeaderLayoutCount();
+        MotionList.ListDTO time = getItem(index);
 
         TextView tvDate = holder.itemView.findViewById(R.id.tv_date);
-        tvDate.setText(time == null ? "" : DateUtils.formatDate(Long.parseLong(time.created_at), DateUtils.DATE_FORMATS[2]));
+        tvDate.setText(time == null ? "" : buildDayText(index, formatDay(time)));
+    }
+
+    private String formatDay(MotionList.ListDTO record) {
+        return DateUtils.formatDate(Long.parseLong(record.created_at), DateUtils.DATE_FORMATS[2]);
+    }
+
+    private boolean isOnDay(MotionList.ListDTO record, String day) {
+        return record != null && day.equals(formatDay(record));
+    }
+
+    // A header can be bound for any row of its day, so this first walks back to the first row of
+    // the day and then adds up forwards until the day changes or the rows end.
+    private CharSequence buildDayText(int index, String day) {
+        int first = index;
+        while (first > 0 && isOnDay(getItem(first - 1), day)) {
+            first--;
+        }
+
+        int count = 0;
+        BigDecimal calorie = BigDecimal.ZERO;
+        for (int i = first; isOnDay(getItem(i), day); i++) {
+            count++;
+            calorie = calorie.add(parseCalorie(getItem(i)));
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(day);
+        text.append("  共" + count + "次训练 · 热量" + calorie.stripTrailingZeros().toPlainString());
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), day.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // A missing or non-numeric calorie value adds nothing to the total.
+    private BigDecimal parseCalorie(MotionList.ListDTO record) {
+        try {
+            return new BigDecimal(String.valueOf(record.calorie).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
